The header buttons can only show their icon to the left of the text. A forward button such as "Next" with an arrow cannot put the arrow after the label. Screens need a way to ask for the icon on the right side, and every existing call must keep working as it does today.

Every public setter for the header buttons ends in the private setButton. It always calls setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0), so the icon is hard-wired to the left drawable slot. The javadoc above setButton states this too: the icon stands left of the text. A screen that wants a trailing arrow has two bad options. It can reach into the Button through getRightBtn, but only for the right button, and that bypasses the rule that each setter call fully replaces the previous screen's setup. Or it can live with the arrow before the text.

I want to give setButton one more parameter, iconAfterText, and let it choose between the left and the right drawable slot. Then I add one public overload per button that takes the full five arguments plus this flag. The existing five-argument setLeftButton and setRightButton delegate to it with false, so every current caller still gets the icon on the left. I prefer this to a mutable field on the controller holding the icon side, because a field would outlive the screen that set it. The header's whole design is that each call sets everything. Because the method still passes all four drawable slots on each call, switching sides clears the other slot. No stale icon is left behind.

For example, setRightButton(l, true, icon, "Next", color) today and afterwards places the drawable at the start: (icon, 0, 0, 0). With the new overload, setRightButton(l, true, icon, "Next", color, true) yields (0, 0, icon, 0). An iconRes of 0 still means no icon on either side. The class header comment lists the defaults the overloads fill in. The icon side becomes one of those defaults, so that comment and the setButton javadoc need mending.

A test should check three things. A five-argument call still leaves the icon only in the left slot. A call with true puts it only in the right slot. A later call with false after a true call removes the right-side drawable.

@@ -1,8 +1,9 @@
 /*
  * Gives the screens one place to fill the shared header. init looks up the left button, the title
  * and the right button in the view given to setView, so it must run before any setter. Every
- * setLeftButton and setRightButton overload only fills in defaults (no icon, empty text or the
- * blue colour) and ends in setButton. setButton sets listener, visibility, icon, text and colour
+ * setLeftButton and setRightButton overload only fills in defaults (no icon, empty text, the
+ * blue colour or the icon left of the text) and ends in setButton. setButton sets listener,
+ * visibility, icon, icon side, text and colour
  * together, so each call fully replaces what the previous screen put on that button.
  */
 package com.renlador.confinedspaces.controller;
@@ -84,7 +85,14 @@
     }
 
     public void setLeftButton(View.OnClickListener listener, boolean visible, int iconRes, String text, int color) {
-        setButton(btnLeft, listener, visible, iconRes, text, color);
+        setLeftButton(listener, visible, iconRes, text, color, false);
+    }
+
+    /**
+     * With iconAfterText the icon stands right of the text, as for a forward arrow.
+     */
+    public void setLeftButton(View.OnClickListener listener, boolean visible, int iconRes, String text, int color, boolean iconAfterText) {
+        setButton(btnLeft, listener, visible, iconRes, text, color, iconAfterText);
     }
 
     public void setRightButton(View.OnClickListener listener, boolean visible, int iconRes) {
@@ -102,18 +110,29 @@
     }
 
     public void setRightButton(View.OnClickListener listener, boolean visible, int iconRes, String text, int color) {
-        setButton(btnRight, listener, visible, iconRes, text, color);
+        setRightButton(listener, visible, iconRes, text, color, false);
     }
 
     /**
-     * An icon res of 0 means no icon; the icon stands left of the text.
+     * With iconAfterText the icon stands right of the text, as for a forward arrow.
      */
-    private void setButton(Button button, View.OnClickListener listener, boolean visible, int iconRes, String text, int color) {
+    public void setRightButton(View.OnClickListener listener, boolean visible, int iconRes, String text, int color, boolean iconAfterText) {
+        setButton(btnRight, listener, visible, iconRes, text, color, iconAfterText);
+    }
+
+    /**
+     * An icon res of 0 means no icon; the icon stands left of the text unless iconAfterText is set.
+     */
+    private void setButton(Button button, View.OnClickListener listener, boolean visible, int iconRes, String text, int color, boolean iconAfterText) {
         // A null listener removes the earlier screen's click handler.
         button.setOnClickListener(listener);
         button.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // The three zeros leave the top, right and bottom without drawables.
-        button.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        // The zeros clear the other sides, so an icon an earlier screen put on either side goes.
+        if (iconAfterText) {
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        }
         button.setText(text);
         button.setTextColor(color);
     }
